Users cannot like a news item from the news list. The card already shows a like icon and a count, but tapping them does nothing to the rating. A background task for posting a news like exists, but nothing starts it. That task also writes into whatever count view it was given, even if that row now shows another item. It also keeps the value it sent rather than the count the server returned.

Tapping the icon or the count should like the item once. The icon should switch right away. The count should then show the server's number and keep it after scrolling away and back.

Today the adapter binds the like icon and the count purely for display. The count text comes from News_Rating at the bound position. When the rating is not negative, the icon is picked by asking the local Adapter_AppDB whether content type 1 with that news id is liked. Neither view gets a click listener or a tag. The shared onClick only reacts to news2_Title and news2_inRL. A tap on the icon is therefore never handled as a like. Because the image is not clickable, the touch probably falls through to the card container and opens the news instead.

Task_SetNewsRating is the piece meant to do the posting. It is built with a rating, an id, a position and a TextView. It calls Do_SetContentLike_JSON(1, Id, CurrRtg) on Adapter_M1DB in the background. Afterwards it writes RespRtg into the passed TextView and stores CurrRtg into News_Rating at Pos. Nothing in the adapter constructs it, so the feature is half built. As written, it has two problems that would surface the moment it is wired up.

The first problem is the TextView reference. RecyclerView reuses holders, so by the time the response arrives, the NumLike view may be showing a different news item. Writing RespRtg into it would put one item's count on another item's card, and the next bind would overwrite it anyway. The stored Pos has the same weakness: the caller keeps the lists by reference and may change them while the request runs.

The second problem is that the count view shows the server's value while the list keeps the value that was sent. When the two differ, the row shows the server number until it is rebound, then jumps back to the sent number. The list should hold what the server said, since that is the number the user saw.

My approach is to drive everything through the data and let the adapter rebind. The task no longer takes a view or a position. It takes only the rating to send and the news id. In onPostExecute it finds the item again with News_Id.indexOf(Id). If the response is usable it stores RespRtg into News_Rating there, and it then calls notifyItemChanged for that position. If the id is no longer in the list, or the ratings list is shorter, it does nothing to the list. That replaces the old null check on the view, which no longer exists.

The icon is the other half. Adapter_AppDB offers isContentLiked here, but I have no write method on it that this adapter already uses. I would rather not guess one, so the adapter keeps two small sets of ids. PendingIds holds items whose request is still running. LikedIds holds items the server accepted during the adapter's life. A new helper, isNewsLiked, returns true if the id is in either set and otherwise falls back to the existing database query. The bind uses that helper where it used to query the database directly. The database read still happens whenever neither set knows the id, exactly as before. Probably the server call also records the like locally, but the adapter does not depend on that.

Wiring the click is straightforward and follows the pattern the file already uses. At bind time, ImgLike and NumLike get the adapter as listener and the position as tag, just like Title and ML. onClick keeps its current branch for the title and the card. A new branch for news2_ImgLike and news2_Rtg calls LikeNews with the tagged position. Those ids are the ones the ViewHolder already looks up, so no layout change is needed. The like branch does not touch OnEventListener, so liking works even where no news listener is set. The comment above the old branch says other tagged views do nothing, so I reword it.

LikeNews is where the one-like-per-item rule lives. It returns early in three cases: the position is out of range for the id or rating lists, the rating is negative, or isNewsLiked already says yes, which also covers a request for that id being pending. A negative rating is already treated specially at bind time: the icon lookup is skipped there, which suggests rating is unavailable for that item. I refuse likes for it for the same reason. Otherwise the id goes into PendingIds, the item is rebound so the icon switches immediately, and the task is started with the current rating plus one.

The value sent is rating plus one because the old onPostExecute stored CurrRtg straight into News_Rating. That means the third argument is probably the new count rather than a flag. The call itself, content type 1 and the argument order stay untouched, so whatever the server expects of that call is not changed here.

I considered an alternative: keep the TextView in the task but compare its tag with the stored position before writing. That would still leave the list and the display disagreeing, and still bind the result to a position that may have moved. Rebinding by id avoids both issues and reuses the bind path that already knows how to draw the count and pick the icon.

Failure handling follows the existing style. doInBackground still catches and logs, leaving RespRtg at -1. In onPostExecute the id always leaves PendingIds first, and only a non-negative response adds it to LikedIds. After a failure the rebind therefore shows the old count and like_no again, and the user can try later. The post-processing keeps its silent try/catch so a list changed under it cannot crash the UI thread.

Take a concrete item with rating 12 that the database does not mark as liked. Today a tap on its icon probably opens the news and the count stays 12. With the new code, the tap adds the id to PendingIds, the rebind shows the like icon with 12, and 13 is sent. If the server answers 14 because someone else liked it meanwhile, News_Rating becomes 14. The row shows 14 with the like icon, and it still shows 14 after scrolling away and back. Under the old task logic the list would have held 13 and the row would have flipped back to 13 on rebind. A second tap while the request runs, or after it succeeded, is ignored. An item with rating -1 ignores taps entirely, and its icon handling at bind time is unchanged.

Other consequences are small. Callers construct the adapter and set the listener exactly as before, and OnShowNews fires for the same views. The one visible difference for the caller is that its ratings list now receives the server's count after a successful like. The file header and the task's doc comment describe the old view-writing behaviour, so I update both. java.util.HashSet becomes the one new import.

A test should pin down several behaviours. A tap on the icon or the count sends exactly one request, and a repeat tap while pending sends none. A negative rating sends nothing. A successful response writes the server's number into the list at the item's current index, even if the item moved. A failed response leaves the list untouched and restores the unliked icon. Title and card taps must still reach OnShowNews with the bound position.

@@ -4,8 +4,9 @@
  * picks text sizes by tablet flag and orientation, starts a LoadCroppedImg for jpg or png URLs,
  * and chooses the like icon from the local Adapter_AppDB. Clicks on the card container or title go
  * through one shared onClick, which reads the bound position from the view tag and passes it to
- * the RecView_NewsOnEvent listener. Task_SetNewsRating posts a like to the server through
- * Adapter_M1DB and then updates a count view and the ratings list.
+ * the RecView_NewsOnEvent listener. Clicks on the like icon or count like the item once:
+ * Task_SetNewsRating posts the like to the server through Adapter_M1DB, stores the count the
+ * server returns in the ratings list and rebinds the item, found again by its id.
  */
 package m1.global.tv.adapters;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import m1.global.tv.Activity_Start;
 import m1.global.tv.Adapter_AppDB;
@@ -69,6 +71,16 @@
      * 303.
      */
     final  float AspectratioImg=0.66f;
+    /**
+     * Ids of news liked from this list while the adapter lives, so the icon stays on "like" even
+     * if the local database does not record it.
+     */
+    HashSet<Integer> LikedIds=new HashSet<Integer>();
+    /**
+     * Ids whose like request is still running; further taps on the same item are ignored until
+     * the server answers.
+     */
+    HashSet<Integer> PendingIds=new HashSet<Integer>();
     /**
      * The lists are kept by reference, so later changes by the caller show up on the next bind.
      */
@@ -180,6 +192,11 @@
 
         holder.NumLike.setTextColor(Color.WHITE);
         holder.NumLike.setText(String.format("%d",News_Rating.get(position)));
+        // Tapping the icon or the count likes the item; onClick reads the position from the tag.
+        holder.ImgLike.setOnClickListener(this);
+        holder.ImgLike.setTag(position);
+        holder.NumLike.setOnClickListener(this);
+        holder.NumLike.setTag(position);
         if (App_Events.isTablet)
         {
             // The like icon and count scale with H: H/8 on tablets and H/6 on phones, e.g. H=240
@@ -197,9 +214,9 @@
         // A negative rating skips the local lookup and leaves the icon as it is.
         if (News_Rating.get(position)>=0)
         {
-            // Content type 1 and the news id are looked up in the local database to see if this
-            // item was liked.
-            if (new Adapter_AppDB(Cnt).isContentLiked(1, News_Id.get(position))) {
+            // A like sent from this list, or still on its way, counts as liked; otherwise content
+            // type 1 and the news id are looked up in the local database.
+            if (isNewsLiked(News_Id.get(position))) {
                 holder.ImgLike.setImageBitmap(BitmapFactory.decodeResource(Cnt.getResources(), R.mipmap.like));
             } else {
                 holder.ImgLike.setImageBitmap(BitmapFactory.decodeResource(Cnt.getResources(), R.mipmap.like_no));
@@ -212,12 +229,47 @@
         // The position comes from the tag set at bind time, not from the holder.
         int Pos = (Integer)v.getTag();
         int Id = v.getId();
-        // Only the title and the card container open the item; other views tagged with this
-        // listener do nothing.
+        // The title and the card container open the item, the like icon and count like it; other
+        // views tagged with this listener do nothing.
         if (Id==R.id.news2_Title ||Id==R.id.news2_inRL) {
             OnEventListener.OnShowNews(Pos);
         }
-
+        else if (Id==R.id.news2_ImgLike ||Id==R.id.news2_Rtg) {
+            LikeNews(Pos);
+        }
+
+    }
+
+    /**
+     * Sends a like for the item at pos unless it has a negative rating, is already liked or a
+     * request for it is still running. The icon switches to "like" at once; the count follows
+     * the server answer.
+     */
+    private void LikeNews(int pos)
+    {
+        if (pos<0 || pos>=News_Id.size() || pos>=News_Rating.size()) {
+            return;
+        }
+        int id=News_Id.get(pos);
+        int rtg=News_Rating.get(pos);
+        if (rtg<0 || isNewsLiked(id)) {
+            return;
+        }
+        PendingIds.add(id);
+        notifyItemChanged(pos);
+        new Task_SetNewsRating(rtg+1,id).execute();
+    }
+
+    /**
+     * A news item counts as liked when a like for it was accepted or is pending in this adapter,
+     * or when the local database records it (content type 1).
+     */
+    private boolean isNewsLiked(int id)
+    {
+        if (LikedIds.contains(id) || PendingIds.contains(id)) {
+            return true;
+        }
+        return new Adapter_AppDB(Cnt).isContentLiked(1, id);
     }
 
     /**
@@ -246,22 +298,20 @@
         }
     }
     /**
-     * Sends a rating for one news item in the background and shows the count the server returns.
+     * Sends a rating for one news item in the background, stores the count the server returns
+     * in News_Rating and rebinds the item. The item is found again by id, because the lists or
+     * the recycled views may have changed while the request ran.
      */
     private class Task_SetNewsRating extends AsyncTask<Void, Void, String>
     {
         int Id;
         String log="";
-        int Pos=-1;
         int CurrRtg=0;
         int RespRtg=-1;
-        TextView numV;
-        Task_SetNewsRating(int Rtg,int id,int pos,TextView nv)
-        {
-            numV=nv;
+        Task_SetNewsRating(int Rtg,int id)
+        {
             Id=id;
             CurrRtg=Rtg;
-            Pos=pos;
         }
 
         @Override
@@ -274,13 +324,21 @@
         }
         @Override
         protected void onPostExecute(String str) {
+            PendingIds.remove(Id);
+            // A negative answer means the like failed, so the item may be liked again later.
+            if (RespRtg>=0) {
+                LikedIds.add(Id);
+            }
             try{
-                // The count view shows the value the server returned, while News_Rating at Pos
-                // stores the rating that was sent.
-                if ((numV!=null) && (RespRtg>=0)) {
-                    numV.setText(String.format("%d",RespRtg));
-                    News_Rating.set(Pos,CurrRtg);
+                int pos=News_Id.indexOf(Id);
+                if (pos<0 || pos>=News_Rating.size()) {
+                    return;
                 }
+                // The list keeps the count the server returned, so a rebind shows the same value.
+                if (RespRtg>=0) {
+                    News_Rating.set(pos,RespRtg);
+                }
+                notifyItemChanged(pos);
             }catch (Exception ex) {}
 
         }
